The photo screen only ever uses the front camera, so a user who wants to photograph something in front of them has to turn the phone around blind. Let a tap on the live preview switch between front and back cameras, still starting with the front.

getCustomCamera opens a camera with a literal id of 1, and the comment beside it says 0 is the back camera and 1 the front. Nothing in that function can pick the other one, so a user who wants to capture an object or another person has no way to reach the back camera. The need comes entirely from that constant: the choice has to become state that outlives a single open call.

I keep the current id in a property that starts at 1, so the screen opens as it does today. Because getCustomCamera reads the property, any later reopening on the same activity instance keeps the user's choice; a recreated activity starts at the front again. An intent extra would be the other obvious route, but it would make the calling screen decide before the user has seen the preview. TemplateActivity starts this screen through gotoCustomCameraActivity, and that call needs no change. A tap on the SurfaceView also needs no new control in the layout.

getCustomCamera returns the held instance when there is one, so the switch has to stop and release the camera and null mCamera first; otherwise the new id would have no effect. The tap is ignored unless linPaizhan is visible. That panel probably holds the shutter and is hidden once a shot is taken, and switching then would restart the preview behind the result or drop a capture in progress. It is also ignored with fewer than two cameras, where the other id may not exist.

On a phone with two cameras, opening uses id 1 today and a tap changes nothing; now the first tap opens id 0 and the second opens id 1 again. With a camera count of 1, a tap still does nothing. A test should pin down the initial id of 1, the toggle both ways, the release of the old camera before the new one opens, and the ignored tap while linPaizhan is hidden. The orientation of saved back-camera photos still has to be checked on a device.

@@ -137,6 +137,8 @@
         val surfaceView:SurfaceView = mBinding.cameraSf
         mHolder = surfaceView.holder
         mHolder?.addCallback(this)
+        // A tap on the preview switches between the front and the back camera.
+        surfaceView.setOnClickListener { switchCamera() }
     }
 
     /**
@@ -222,13 +224,30 @@
         }
     }
 
-    /**
-     * Opens camera id 1 only when none is held. Otherwise it returns the held instance.
+    private var cameraId = 1
+
+    /**
+     * Does nothing while the shutter panel is hidden or when there is no second camera.
+     */
+    private fun switchCamera() {
+        if (mBinding.linPaizhan.visibility != View.VISIBLE || Camera.getNumberOfCameras() < 2) {
+            return
+        }
+        // The held camera is released first, so getCustomCamera opens the other one.
+        mCamera?.stopPreview()
+        mCamera?.release()
+        mCamera = null
+        cameraId = 1 - cameraId
+        mHolder?.let { previewCamera(getCustomCamera(), it) }
+    }
+
+    /**
+     * Opens the camera cameraId only when none is held. Otherwise it returns the held instance.
      */
     private fun getCustomCamera():Camera? {
         if (mCamera == null) {
             //摄像头 后置0 前置1
-            mCamera = Camera.open(1)
+            mCamera = Camera.open(cameraId)
         }
         return mCamera
     }
